Pulling down to refresh the shipping-address list behaves like a full blocking load. A modal progress dialog appears on top of the swipe indicator. Nothing in the load code stops that indicator, so after a network error, a non-200 reply or a reply with no data it can keep spinning.

A pull-to-refresh should show only the swipe indicator, and that indicator must end however the load ends. The first load and reloads after an address is saved should keep their progress dialog. Setting a default or deleting while a pull is in flight must not leave the indicator stuck. It also must not let the list be swapped out under the row the user tapped.

Today `onRefresh` only calls `refreshData`, which resets `pageNum` and `isHasMore` and calls `loadData`. The first thing `loadData` does is `showProgressDialog`. A pull therefore stacks a modal dialog on top of the indicator that the swipe layout has already started. Every exit path of the observer (`onCompleted`, `onError` and `onNext`) only calls `cancelProgressDialog`. None of them tells `superRv` to stop refreshing.

The only thing that might clear the indicator is the `superRv.setAdapter(adapter)` call. That call runs only when the reply is 200 and `getData()` is non-null, and it probably clears the refresh state as a side effect inside the recycler library. In all other cases nothing stops the indicator.

Here are two concrete cases under the present lines. First, a pull that ends in a network error shows the dialog. `onError` cancels it and calls `mainGroup.networkError(e)`, and the swipe indicator stays on. Second, a pull answered with code 200 and null data dismisses the dialog and leaves the list untouched, as the comment says it should. But `setAdapter` is skipped, so again nothing stops the indicator.

I want the load to know whether it was started by a pull. So `loadData` takes a `fromPull` flag.

`onRefresh` resets paging and calls `loadData(true)`. The public no-argument `refreshData()` keeps its exact behaviour: it resets paging and calls `loadData(false)`, so the dialog still appears. This matters because the edit and add screens call `refreshData()` after a save, and they must keep compiling and keep getting a dialog-backed reload. `setData()` calls `loadData(false)` for the first load, since no list exists yet and blocking is reasonable there. The paging reset that `onRefresh` and `refreshData` share moves into a small private `resetPaging`, so the two paths cannot drift apart.

For the end of a load, I add `finishLoad`, which cancels the progress dialog and stops the refresh indicator through `superRv.setRefreshing(false)`. All three observer callbacks call it instead of bare `cancelProgressDialog`. Both calls are harmless when nothing is showing. `onNext` and then `onCompleted` both run on success, and the existing code already cancels the dialog twice in that case, so calling `finishLoad` twice is fine.

I considered an alternative: re-setting the adapter on every outcome so its side effect stops the spinner. I rejected it. It relies on library internals rather than saying what it means, and it would run `setAdapter` on error paths where the list must stay as it is.

The two examples under the new lines behave as follows. A pull that ends in a network error shows no dialog. `onError` calls `finishLoad`, which stops the indicator, and `mainGroup.networkError(e)` still runs exactly as before. A pull answered with 200 and null data stops the indicator in `onNext` and leaves the list untouched. A pull answered with 200 and a real list stops the indicator, sets the adapter again and passes `pageNum` (now 1) with the new list to `addData`, as today.

Cancelling is the subtle part, because every request shares one `subscription` and calls `unsubscribe()` first. When a load is cancelled, its observer never runs again, so it can never clean up after itself. Whoever cancels it has to.

So `loadData` unsubscribes first and then clears what the cancelled request may have left on screen. A pull calls `cancelProgressDialog`, because the swipe layout owns the indicator for this load, and any dialog belonged to a request that will now never finish. A dialog load calls `stopPullRefresh` before showing its dialog, because a pull it just cancelled would otherwise keep spinning. `stopPullRefresh` is a tiny wrapper around `superRv.setRefreshing(false)`, so the intent reads the same everywhere.

Removing the modal dialog from pulls has a consequence I must handle. Before, the dialog probably blocked the list while a pull ran. Now the user can tap rows while a pull is in flight.

`setDefaultShipAddress` and `delShipAddress` capture a row position and, after a 200 reply, change the adapter at that position without reloading. If a refresh replaced the list between the tap and the reply, the position could point at a different address. Both methods already call `unsubscribe()`, which cancels such a pull. The only thing missing is stopping its indicator, so both get a `stopPullRefresh()` right after `unsubscribe()`.

Cancelling the pull there is deliberate. It keeps the rows on screen, which are the rows the positions refer to, stable until the action's reply arrives. The delete comment that says the index must still point at the same address becomes true by construction, and I expand the comment to say why.

Deletion has a longer window, because `preDelShipAddress` first opens a confirm dialog. A pull still in flight when that dialog opens could finish while the user is reading it, replacing the list before `delShipAddress` runs with the old position. So `preDelShipAddress` also unsubscribes and stops the indicator before building the dialog. Nothing else can be in flight at that moment, because a load started by anything but a pull and every action show the progress dialog.

One trade-off follows. If the user then presses cancel, that pull did not complete and the list is the one from before the pull. A second pull fixes that, which is better than deleting the wrong row from the adapter. `goEdit` and `goEditF` only open another screen or, in picking mode, close this list, and a pull finishing behind it is harmless, so I leave them alone.

The file's header comment says all requests share the progress dialog. That is no longer true for pulls, so I reword it. The `pageNum` comment now mentions that a pull resets it as well.

Nothing about the server request changes. `getShipAddressList` still receives only `RequestUtil.getU(mainGroup)`, and the page number still never leaves the client. The non-200 toast, `networkError`, the null-data rule and the calls that change the adapter on success all stay as they are.

A test should pin down several things. `onRefresh` never calls `showProgressDialog`, and `refreshData()` and `setData()` still do. The refresh indicator ends up false after `onError`, after a non-200 reply, after a 200 reply with null data and after a 200 reply with a list. `setDefaultShipAddress`, `delShipAddress` and `preDelShipAddress` started during a pull leave the indicator stopped, and no later completion of that pull reaches the adapter. A dialog load started while a pull is running stops the indicator, and a pull started over a dialog load clears the dialog.

@@ -2,7 +2,8 @@
  * Shows the user's shipping addresses in a pull-to-refresh list and handles the address actions:
  * set default, delete after a confirm dialog, and edit or pick. The adapter is built with this
  * fragment, and these actions are public methods. All requests share the base subscription field
- * and progress dialog, and change the adapter only on code 200. If "PreOrderFm" is passed as the
+ * and change the adapter only on code 200; all but a pull-to-refresh show the progress dialog.
+ * If "PreOrderFm" is passed as the
  * first argument, goEdit returns the tapped address to the PreOrderFm on the stack and closes the
  * list instead of opening the editor. ShipAddressEditFm calls refreshData() after a successful
  * save.
@@ -53,8 +54,8 @@
     private String fromType;
 
     /**
-     * Passed to adapter.addData with each loaded list. refreshData puts it back to 1 before
-     * reloading.
+     * Passed to adapter.addData with each loaded list. refreshData and a pull-to-refresh put it
+     * back to 1 before reloading.
      */
     private int pageNum = 1;
     private boolean isHasMore = true;
@@ -84,7 +85,8 @@
 
     @Override
     protected void setData() {
-        loadData();
+        // The first load blocks the screen with the progress dialog, as no list is shown yet.
+        loadData(false);
     }
 
     @Override
@@ -97,19 +99,41 @@
         }
     }
 
+    /**
+     * Called by the swipe layout, which already shows its own indicator, so the reload runs
+     * without the progress dialog and the list stays usable while it is in flight.
+     */
     @Override
     public void onRefresh() {
-        refreshData();
+        resetPaging();
+        loadData(true);
     }
 
     /**
      * Also called from ShipAddressEditFm after a save. Paging state is reset before the reload so
-     * the adapter gets page 1.
+     * the adapter gets page 1. This reload still shows the progress dialog.
      */
     public void refreshData() {
+        resetPaging();
+        loadData(false);
+    }
+
+    private void resetPaging() {
         pageNum = 1;
         isHasMore = true;
-        loadData();
+    }
+
+    /**
+     * Ends whatever a list load put on screen: the progress dialog for ordinary loads and the
+     * swipe indicator for pull-to-refresh loads. Safe to call more than once per load.
+     */
+    private void finishLoad() {
+        cancelProgressDialog();
+        stopPullRefresh();
+    }
+
+    private void stopPullRefresh() {
+        superRv.setRefreshing(false);
     }
 
     public void goAddShipAddress() {
@@ -118,11 +142,20 @@
 
     /**
      * Requests the whole address list using only the user parameters from RequestUtil.getU. The
-     * page number is never sent to the server and goes only to the adapter.
-     */
-    private void loadData() {
-        showProgressDialog(getString(R.string.loading));
+     * page number is never sent to the server and goes only to the adapter. A load started by a
+     * pull-to-refresh shows only the swipe indicator; any other load shows the progress dialog.
+     * Every outcome ends both through finishLoad.
+     */
+    private void loadData(final boolean fromPull) {
+        // A request still in flight is cancelled first. Its dialog or indicator would otherwise
+        // stay up, because its observer no longer runs.
         unsubscribe();
+        if (fromPull) {
+            cancelProgressDialog();
+        } else {
+            stopPullRefresh();
+            showProgressDialog(getString(R.string.loading));
+        }
         subscription = Network.getUserApi()
                 .getShipAddressList(RequestUtil.getU(mainGroup))
                 .subscribeOn(Schedulers.io())
@@ -130,20 +163,21 @@
                 .subscribe(new Observer<BaseModel<List<ShipAddressModel>>>() {
                     @Override
                     public void onCompleted() {
-                        cancelProgressDialog();
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        cancelProgressDialog();
+                        finishLoad();
                         mainGroup.networkError(e);
                     }
 
                     @Override
                     public void onNext(BaseModel<List<ShipAddressModel>> baseModel) {
-                        cancelProgressDialog();
+                        finishLoad();
                         if (baseModel.getCode() == 200) {
-                            // A 200 reply with null data leaves the current list untouched.
+                            // A 200 reply with null data leaves the current list untouched, and
+                            // the indicator has already been stopped above.
                             // Otherwise the adapter is set on the recycler again, and the new list
                             // reaches the adapter together with pageNum.
                             if (baseModel.getData() != null) {
@@ -163,9 +197,12 @@
      */
     public void setDefaultShipAddress(final int position, String saId) {
         // Only saId goes to the server. position is captured so that, after a 200 reply, the
-        // adapter marks that row as default without a reload.
+        // adapter marks that row as default without a reload. A pull-to-refresh still in flight
+        // is cancelled by unsubscribe, so its indicator is stopped here and the rows on screen,
+        // which position refers to, are not replaced under this action.
         showProgressDialog(getString(R.string.loading));
         unsubscribe();
+        stopPullRefresh();
         subscription = Network.getUserApi()
                 .setDefaultShipAddress(RequestUtil.setDefaultShipAddress(mainGroup, saId))
                 .subscribeOn(Schedulers.io())
@@ -200,6 +237,11 @@
      * it.
      */
     public void preDelShipAddress(final int position, final String saId) {
+        // A pull-to-refresh does not block the list, so one may still be in flight when this
+        // dialog opens. It is cancelled here so the list cannot be replaced before the user
+        // confirms, and position keeps pointing at the address that was tapped.
+        unsubscribe();
+        stopPullRefresh();
         new MaterialDialog.Builder(mainGroup)
                 .title(R.string.title_tip)
                 .content(R.string.is_del)
@@ -229,9 +271,12 @@
      */
     public void delShipAddress(final int position, String saId) {
         // After a 200 reply the adapter drops the row at the position captured when the dialog was
-        // opened. The list is not reloaded, so that index must still point at the same address.
+        // opened. The list is not reloaded, so that index must still point at the same address;
+        // any pull-to-refresh in flight is cancelled here and in preDelShipAddress, and its
+        // indicator stopped, so the list cannot be replaced before the reply.
         showProgressDialog(getString(R.string.loading));
         unsubscribe();
+        stopPullRefresh();
         subscription = Network.getUserApi()
                 .delShipAddress(RequestUtil.setDefaultShipAddress(mainGroup, saId))
                 .subscribeOn(Schedulers.io())
